The post tabs each keep their own copies of the posts, and a change made in one tab never reaches the others. Following an author in the recommend tab leaves the same author's posts in other subject tabs showing the old follow state, and the follow tab keeps its old contents until pulled down. A like, or a comment or like count brought back from the detail screen, only updates the one object that was tapped. Deleting a post refreshes only the current tab, so the post stays in the others. Changes to a post or author should show in every open tab.

Today each list fragment reacts to changes only on its own data. toggleFollowState takes the position reported through the follow LiveData, flips isFollow on every item in this adapter whose uuid matches, and calls notifyDataSetChanged. The like handler in handleChildClick adjusts likes and flips isLike on the single postBean that was tapped. onActivityResult writes comments, like and likes from the detail result onto tempPostBean, or calls onRefresh when the result says the post was deleted. All of this stays inside one fragment. The program builds several of these fragments side by side: one for the follow string, one for the recommend string and one per subject code. So the same post or the same author can easily appear in more than one tab at once.

The follow toggle shows the problem most clearly. Say author "u1" has posts in both the recommend tab and a subject tab. The user taps follow in recommend; once the view model reports success, recommend flips every "u1" post to followed. The subject tab still shows "u1" as not followed, and tapping follow there probably sends the request again from the stale state. The follow tab is worse off. Its contents depend on who is followed, yet it keeps showing exactly what it loaded before until the user pulls to refresh.

Likes behave the same way. Post 42 with 5 likes appears in two tabs. A like in the recommend tab makes that row show 6 and liked. The other tab still shows 5 and not liked. The detail-screen path has the same narrowness: the counters land on tempPostBean only, even when the post also sits in another tab, or appears twice in this one. onTopTopicLoaded replaces the list with the top topics and then requests recommended posts, so a pinned post can probably show up a second time in the feed. Deletion refreshes only the current tab, so a deleted post stays visible in every other tab that holds it.

The root cause is that no fragment knows the others exist. The cleanest fix that fits this file is a static registry of the list fragments that have finished init, held in a static List<NewPostListFragment>. A fragment joins it at the end of init, just before the first onRefresh, and leaves it at the start of onDestroy. There is already one piece of static shared state here, the emptyPageListener, so a static registry fits the file's style. It also needs no change in the view model or in the fragment that hosts the tabs.

I also considered letting the shared state live in NewPostViewModel. But each list builds its own view model through createNoShareModel, so that would not reach across tabs. Routing the changes through the hosting fragment would mean new wiring in a file I am not touching. A registry kept inside this class reaches every instance directly and asks nothing of callers. newInstance, setEmptyPageListener, onRefresh and the EmptyPageListener interface all keep their current signatures and behaviour, so the host that calls onRefresh on its first tab is unaffected.

For follow changes, toggleFollowState keeps its current local behaviour. After notifying its own adapter, it tells every other registered list the author's uuid and the new state, read from the clicked postBean, which has already been flipped by then. I pass the resulting state instead of asking the other lists to flip. A list whose copy was already out of step then still ends up correct, where a second flip would make it wrong.

A non-follow list that receives the change sets isFollow on each matching item whose state differs. It calls notifyDataSetChanged only if something changed. The follow list does not patch items at all. It calls onRefresh, because following or unfollowing anyone changes which posts belong in that feed, and reloading from the first page is the only honest answer. When the follow tab itself is the origin, it is skipped by the "other lists" rule. It keeps today's behaviour of flipping in place, so an unfollow there does not suddenly wipe the list under the user's finger.

Deciding whether a list is the follow list currently means calling getString(R.string.follow). For a list in another tab that is reached from outside, I would rather not resolve resources, because it may not be attached at that moment. So init works the comparison out once and stores it in a boolean. The existing getString comparisons in createEmptyView, onPostsLoaded and onLoadMore stay as they are, since they run in the fragment's own lifecycle.

For counters, a like success and a detail result both end with a sync step. That step visits every registered list, this one included, and copies comments, like and likes from the changed post onto any other entry that is the same post. The changed object itself is skipped because it already holds the new values. This list is included because the same post can sit in it twice.

Matching uses the post id. uuid cannot be used, because toggleFollowState shows that uuid is shared across one author's posts. The ids are compared through String.valueOf with TextUtils.equals, with an identity check first. That works the same whether the id is numeric or text, and uses TextUtils.equals, which the file already calls.

For deletion, onActivityResult first tells the other lists, and then refreshes itself as it does now. A list reloads only if it actually contains the deleted post. I chose a reload over removing the item in place, on purpose. Paging here advances by page number through pageInfo, so dropping one item locally would shift the server's next page by one and silently skip a post. Refreshing matches what the origin list already does. The tempPostBean null case needs care: deletion has nothing to broadcast then, but the origin still refreshes as before.

For edge cases: init returns early when there are no arguments, and such a fragment never joins the registry. That matters because it has no adapter or listeners. Registration also checks contains, so a fragment whose init runs a second time is not added twice. The receivers still check adapter for null before touching data. onDestroy removes the fragment before the existing lines clear the view model's adapter, so nothing reaches a list that is being torn down. A refresh started on a background tab only sends a request. The result is delivered through the LiveData observer when that fragment is next started, which is how it works today.

The comments need small fixes to stay true. The header now mentions the registry. The tempPostBean javadoc now says the detail result is also copied to other entries. The toggle, deletion and counter paths each get a short note on what they pass on.

A test should pin down several behaviours. With two lists holding posts by "u1", a follow change in one leaves both showing followed, and a registered follow list calls onRefresh. With post 42 at 5 likes in two lists, a like success leaves both at 6 and liked. A detail result with comments 3 updates every copy of post 42 and leaves other posts alone. A deletion result reloads only the lists containing that post. After onDestroy, a list receives nothing further.

@@ -4,7 +4,9 @@
  * onLoadMore send page requests, and three LiveData observers feed results back into the shared
  * adapter that the view model holds. Item and child clicks open post details, toggle follow or
  * like, open a profile or play a video. Changes made in the detail screen come back through
- * onActivityResult and are written onto the post object that was opened.
+ * onActivityResult and are written onto the post object that was opened. Every list that has
+ * been set up is kept in a shared registry, so a follow, like, counter or delete change made in
+ * one tab is carried over to the copies of the same post or author in the other tabs.
  */
 package com.solvivik.smart.post.fragment;
 
@@ -36,6 +38,7 @@
 import com.solvivik.smart.post.viewmodel.NewPostViewModel;
 import com.solvivik.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,20 @@
      */
     private String subjectCode;
     /**
+     * Whether subjectCode is the localized follow string, worked out once in init so lists in
+     * other tabs can be told about changes without resolving resources.
+     */
+    private boolean followList;
+    /**
      * The post most recently clicked, kept so a detail-screen result can be written back onto that
-     * same object in the list.
+     * same object in the list and then copied to every other entry for the same post.
      */
     private PostBean tempPostBean;
+    /**
+     * Lists whose init has completed, in the order they were set up. A change made in one list is
+     * applied to the others through this registry; each list leaves it in onDestroy.
+     */
+    private static final List<NewPostListFragment> openLists = new ArrayList<>();
     /**
      * Static, so one listener is shared by every instance; it is only called from the empty view's
      * add button.
@@ -118,6 +131,13 @@
         initRecyclerView();
         initListener();
         initData();
+        followList = TextUtils.equals(subjectCode, getString(R.string.follow));
+        // Joins the registry only once the adapter and observers exist, so other lists never
+        // reach a half-built one; a second init for the same fragment does not add it twice.
+        if (!openLists.contains(this))
+        {
+            openLists.add(this);
+        }
         // Starts the first page load once the observers are attached.
         onRefresh();
     }
@@ -173,6 +193,48 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The clicked post already carries the new state, so the other lists are told the result
+        // rather than asked to flip, which keeps them right even if they were already out of step.
+        notifyFollowChanged(uuid, postBean.isFollow());
+    }
+
+    private void notifyFollowChanged(String uuid, boolean follow)
+    {
+        for (NewPostListFragment list : openLists)
+        {
+            if (list != this)
+            {
+                list.applyFollowChange(uuid, follow);
+            }
+        }
+    }
+
+    private void applyFollowChange(String uuid, boolean follow)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        // The follow feed is made of the followed authors' posts, so following or unfollowing
+        // anyone elsewhere changes which posts belong in it; it reloads from the first page.
+        if (followList)
+        {
+            onRefresh();
+            return;
+        }
+        boolean changed = false;
+        for (PostBean item : adapter.getData())
+        {
+            if (item != null && TextUtils.equals(item.getUuid(), uuid) && item.isFollow() != follow)
+            {
+                item.setFollow(follow);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onTopTopicLoaded(List topTopicList)
@@ -293,6 +355,9 @@
                             postBean.setLikes(postBean.isLike() ? Math.max(postBean.getLikes() - 1, 0) : postBean.getLikes() + 1);
                             postBean.setLike(!postBean.isLike());
                             adapter.notifyDataSetChanged();
+                            // Other copies of this post, here or in other tabs, take the new
+                            // like state and count.
+                            syncPostCounters(postBean);
                         }
                     })
             );
@@ -362,6 +427,12 @@
             boolean needRefresh = data.getBooleanExtra("isDelete", false);
             if (needRefresh)
             {
+                // Other tabs holding the same post reload too, so the deleted post does not
+                // linger there; lists without it are left alone.
+                if (tempPostBean != null)
+                {
+                    notifyPostDeleted(tempPostBean);
+                }
                 onRefresh();
             }
             else
@@ -376,6 +447,8 @@
                 tempPostBean.setLike(data.getBooleanExtra(Constant.postIsLikesKey, tempPostBean.isLike()));
                 tempPostBean.setLikes(data.getIntExtra(Constant.postLikesCountKey, tempPostBean.getLikes()));
                 adapter.notifyDataSetChanged();
+                // The same counters are copied to every other entry for this post in any open list.
+                syncPostCounters(tempPostBean);
             }
         }
     }
@@ -384,6 +457,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Leaves the registry first so no other list applies a change to this one after it is gone.
+        openLists.remove(this);
         // Clears the item click listener and drops the adapter from the view model when the
         // fragment is destroyed.
         if (mViewModel.getNewPostAdapter() != null)
@@ -393,6 +468,74 @@
         }
     }
 
+    private void syncPostCounters(PostBean source)
+    {
+        // Applies to this list as well, because the same post can sit in it more than once.
+        for (NewPostListFragment list : openLists)
+        {
+            list.applyPostCounters(source);
+        }
+    }
+
+    private void applyPostCounters(PostBean source)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (PostBean item : adapter.getData())
+        {
+            // The source object itself already holds the new values and is skipped.
+            if (item != null && item != source && isSamePost(item, source))
+            {
+                item.setComments(source.getComments());
+                item.setLike(source.isLike());
+                item.setLikes(source.getLikes());
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyPostDeleted(PostBean deleted)
+    {
+        for (NewPostListFragment list : openLists)
+        {
+            // This list refreshes on its own right after, so only the others are considered.
+            if (list != this && list.containsPost(deleted))
+            {
+                list.onRefresh();
+            }
+        }
+    }
+
+    private boolean containsPost(PostBean post)
+    {
+        if (adapter == null)
+        {
+            return false;
+        }
+        for (PostBean item : adapter.getData())
+        {
+            if (item != null && isSamePost(item, post))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePost(PostBean first, PostBean second)
+    {
+        // Ids are compared as text, which works the same for a numeric or a text id.
+        return first == second
+                || TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+    }
+
     /**
      * 跳转关注问题
      */
